The teleporter screen shows stored energy only as a bare "current / capacity QF" figure and a cyan bar. Nothing on it says how much the next step costs. A player whose assemble or travel button stays greyed out cannot tell whether energy is the reason, or how far short they are.

The screen should make the requirement visible. The energy bar should mark where the assembly cost and the travel cost fall. While the energy is below what the next step needs, the energy text should turn amber and show the missing amount.

Return gateways, which show a full bar and a fixed power label, should look exactly as they do now.

Today the background draws the energy bar with menu.energy() against TeleporterBlockEntity.CAPACITY, and for a return gateway it passes 1 of 1 so the bar draws full. The label under it is built from menu.energy(), CAPACITY and " QF", and it is always drawn in CYAN. Two costs matter to the player: TeleporterLayout.ASSEMBLY_COST, which the assemble button probably checks against energy, and TeleporterBlockEntity.TRAVEL_COST, which the hint line already prints. Neither cost appears anywhere near the bar or the number. The player has to work out the arithmetic, and the screen gives no hint that energy is what is holding things back.

I want two cues. The first sits on the bar: a thin tick at each cost, so progress toward it is visible at a glance. The second sits on the text: an amber colour plus the missing amount whenever the energy is short of the next step. Both answer the same question, "is energy the blocker, and by how much". That is the one purpose of the change.

The core of it is deciding what "the next step" is. While menu.assembly() is below TeleporterLayout.ASSEMBLY_TICKS, the next thing the player does is assemble, so the relevant cost is ASSEMBLY_COST. Once assembly is complete, travel is next, so TRAVEL_COST applies. A return gateway draws no energy on this screen, since its bar is drawn full and its label is the "return_power" text. For a return gateway the next cost is zero. I put this in a small private helper that returns a long, and a second helper returns the shortfall as Math.max(0L, nextCost() - menu.energy()). The clamp matters: with more energy than needed the difference is negative, and showing a negative "missing" amount would be nonsense.

An alternative the code suggests is to add a new status key to the priority chain in extractLabels, for example a low-energy state ahead of "building". I am not doing that. Those keys go through TeleporterBlockEntity.text, which probably resolves to translations kept outside this screen. A new key would render as a raw key until the language files gain it. The energy label, by contrast, is already a Component.literal made of numbers and the unit "QF". Adding a bracketed number there, as "(+N)", needs no new translation and stays language-neutral. Changing the status priority would also alter text that players already see in other states, and the task does not ask for that.

A second alternative is a hover tooltip on the disabled buttons. That depends on what QuantumLinkButton supports, which I would have to check. It would also only help a player who thinks to hover. A marker on the bar is always visible.

For the markers I add a private helper that takes the graphics, the frame origin, a cost and a colour. It maps the cost onto the bar's 284 pixels with Math.min(cost, CAPACITY) * 284L / CAPACITY. The long literal keeps the product from overflowing even if the constants happen to be ints with a large capacity. The result is clamped to 283, so a cost at or above CAPACITY lands on the bar's last pixel rather than just past its right edge at x + 292. The tick is one pixel wide and runs from y + 21 to y + 30. It pokes out two pixels above the bar, which spans y + 23 to y + 28, and stays clear of the energy text drawn at y 32. A cost of zero or less, or a non-positive capacity, draws nothing. That also guards the division.

Colour carries meaning. The assembly tick uses VIOLET, matching the violet assembly progress bar. The travel tick uses TEXT. Either tick switches to the new AMBER colour while menu.energy() is below its cost, so the player sees at a glance which threshold is still out of reach. The assembly tick is drawn only while assembly is unfinished. After that, ASSEMBLY_COST no longer gates anything, and a stray violet line would mislead. Neither tick is drawn for a return gateway, because the bar there is a fixed full bar rather than a measure of stored energy.

The energy text keeps its exact current form when nothing is missing. I compute the shortfall once into a local before the Component is built and use that local for both the text and the colour, so the two cannot disagree within one frame. When the shortfall is positive, the literal gains " (+N)" and the line is drawn in AMBER instead of CYAN. When it is zero, the suffix is empty and the colour stays CYAN, so a charged teleporter looks the same as before.

Here is an example under the present lines. Take a teleporter that is researched, valid, assembly at zero, with menu.energy() forty below ASSEMBLY_COST. The label reads the energy over CAPACITY followed by " QF", in cyan, and nothing ties that number to the greyed-out assemble button. Under the new lines the same state reads the same figure followed by " (+40)" in amber. The bar carries an amber tick at the ASSEMBLY_COST position, because the energy has not reached it. It also carries a second tick at TRAVEL_COST, amber too unless that cost is somehow lower.

A second example: assembly at ASSEMBLY_TICKS and energy above TRAVEL_COST. nextCost() now returns TRAVEL_COST, the shortfall is zero, the text has no suffix and is cyan, and the assembly tick is gone. Only the travel tick remains, in TEXT colour. With the energy instead ten short of TRAVEL_COST, the label ends in " (+10)" in amber, and the travel tick is amber.

There are a few edge cases. If a constant is declared as an int, it widens to long in the helpers, and comparisons with menu.energy() behave as they already do in update. The ternary in nextCost mixes the two constants and is widened to long either way. A shortfall can appear while the teleporter is paused. That is still true information, since the energy really is short, and the status line independently says "paused". For a returning menu, shortfall() is zero as long as menu.energy() is not negative, which the bar code already assumes. So the return label and its CYAN colour are unchanged.

Nothing outside the screen needs to change. The constructor, init, the button wiring and update are untouched. The registration through MenuScreens.register(Teleporters.MENU, TeleporterScreen::new) still resolves to the same three-argument constructor. No menu data, packet or saved value is involved, since everything is derived from values the menu already syncs. I also extend the class header comment with a sentence describing the markers and the amber warning, so it keeps describing what the screen draws.

A test should check the following for the pure arithmetic. The shortfall is zero when energy equals the cost. It is positive by exactly the gap when energy is below, and zero for a return gateway. A cost equal to CAPACITY maps to offset 283, not 284, and half of CAPACITY maps to 142. In a visual check, the assembly tick should disappear once assembly completes, and a return gateway should render with no ticks and its usual cyan power label.

@@ -4,7 +4,9 @@
  * and labels from the menu in init and on every container tick. The background draws the frame,
  * energy bar, status panel, assembly bar and slots. The labels draw energy text, a status line
  * chosen by priority, and hints. For a return gateway, assemble and pause are hidden, the energy
- * bar shows full, and return wording replaces travel wording.
+ * bar shows full, and return wording replaces travel wording. On a normal teleporter the energy bar
+ * carries ticks at the assembly and travel costs, and while the energy is short of the next step's
+ * cost the energy text turns amber and names the missing amount.
  */
 package pt.renrovel.client;
 
@@ -23,6 +25,7 @@
   private static final int CYAN = 0xFF74C6D1;
   private static final int MUTED = 0xFFAABAC5;
   private static final int VIOLET = 0xFFB39AC7;
+  private static final int AMBER = 0xFFE0B35A;
   /**
    * These buttons are created in init, and update must not run before init has assigned them.
    */
@@ -94,6 +97,25 @@
     update();
   }
 
+  /**
+   * The energy the next step needs: ASSEMBLY_COST while assembly is unfinished, TRAVEL_COST once it
+   * is complete, and nothing for a return gateway, whose bar is always drawn full.
+   */
+  private long nextCost() {
+    if (menu.returning()) return 0L;
+    return menu.assembly() < TeleporterLayout.ASSEMBLY_TICKS
+        ? TeleporterLayout.ASSEMBLY_COST
+        : TeleporterBlockEntity.TRAVEL_COST;
+  }
+
+  /**
+   * How much energy is still missing for the next step. It never goes below zero, so a charged
+   * teleporter reports nothing missing.
+   */
+  private long shortfall() {
+    return Math.max(0L, nextCost() - menu.energy());
+  }
+
   @Override
   public void extractBackground(
       GuiGraphicsExtractor graphics, int mx, int my, float delta) {
@@ -110,6 +132,13 @@
         menu.returning() ? 1L : menu.energy(),
         menu.returning() ? 1L : TeleporterBlockEntity.CAPACITY,
         CYAN);
+    // Cost ticks mean nothing on the full return bar, so only a normal teleporter draws them. The
+    // assembly tick goes away once assembly is complete, since its cost no longer gates anything.
+    if (!menu.returning()) {
+      if (menu.assembly() < TeleporterLayout.ASSEMBLY_TICKS)
+        marker(graphics, x, y, TeleporterLayout.ASSEMBLY_COST, VIOLET);
+      marker(graphics, x, y, TeleporterBlockEntity.TRAVEL_COST, TEXT);
+    }
     graphics.fill(
         x + 8, y + 43, x + 292, y + 97, 0xFF162731);
     graphics.outline(
@@ -125,17 +154,48 @@
           0xFF537580);
   }
 
+  /**
+   * Draws a one pixel tick across the energy bar where the energy reaches cost. A cost at or above
+   * CAPACITY sits on the bar's last pixel, and a tick the energy has not reached yet is amber.
+   */
+  private void marker(
+      GuiGraphicsExtractor graphics, int x, int y, long cost, int color) {
+    if (cost <= 0 || TeleporterBlockEntity.CAPACITY <= 0) return;
+    int offset =
+        (int)
+            Math.min(
+                283L,
+                Math.min(cost, TeleporterBlockEntity.CAPACITY)
+                    * 284L
+                    / TeleporterBlockEntity.CAPACITY);
+    graphics.fill(
+        x + 8 + offset,
+        y + 21,
+        x + 9 + offset,
+        y + 30,
+        menu.energy() >= cost ? color : AMBER);
+  }
+
   @Override
   protected void extractLabels(
       GuiGraphicsExtractor graphics, int mx, int my) {
     ConsoleText.line(graphics, font, title, 8, 6, 244, TEXT);
+    // The shortfall is read once so the suffix and the colour always agree.
+    long missing = shortfall();
     Component energy =
         menu.returning()
             ? TeleporterBlockEntity.text(
                 "return_power")
             : Component.literal(
-                menu.energy() + " / " + TeleporterBlockEntity.CAPACITY + " QF");
-    ConsoleText.line(graphics, font, energy, 8, 32, 284, CYAN);
+                menu.energy()
+                    + " / "
+                    + TeleporterBlockEntity.CAPACITY
+                    + " QF"
+                    + (missing > 0 ? " (+" + missing + ")" : ""));
+    // Amber flags that the next step cannot start for lack of energy, and the bracketed number is
+    // the amount still missing. A return gateway never has a shortfall and stays cyan.
+    ConsoleText.line(
+        graphics, font, energy, 8, 32, 284, missing > 0 ? AMBER : CYAN);
     // The first matching case wins: incomplete, research (only when not returning), ready,
     // building, paused, and otherwise waiting. Example: a valid, researched, fully assembled,
     // enabled but unready teleporter shows waiting.
